Asking a freshly built authentication bean whether it may view, edit or run analysis fails with a bare NullPointerException, because privileges stay null until setPrivileges is called. A privilege array with a null entry fails the same way. The trace says nothing about which account or user was involved, which privilege was asked for, or that the privileges were never loaded. A caller that checks rights too early should get an error that says so. The error should name the bean and the privilege, while successful checks keep their current results.

Today the private isAuthorized scan reads getPrivileges().length in its loop condition and calls equalsIgnoreCase on each element. Both argument constructors assign privileges = null, and nothing sets it except setPrivileges. So isViewAuthorized, isEditAuthorized and isAnalyticsAuthorized on a bean that has not been through authentication throw a NullPointerException from the loop header. The comments already warn that the array and each element must be non-null, but the code leaves that rule to the JVM to enforce, and the resulting message is useless.

This matters because the rule is about ordering. In the program, the security client is what calls setAuthenticated(true) and then setPrivileges with the privileges returned by the server. Any code that asks the bean about rights before that step, or on a bean that failed to authenticate, is making a sequencing mistake. The right signal for a sequencing mistake is an IllegalStateException that explains which state is missing. An anonymous NPE looks like a bug inside the bean.

I considered treating a null array as "no privileges" and returning false. That would make an unauthenticated bean quietly deny everything. It would also erase the difference between "the server granted nothing" and "nobody ever loaded the grants", which is exactly what someone debugging needs to know. It changes results rather than errors, and the task is only about reporting, so I keep the failure and make it informative. For the same reason I do not skip null entries silently. A null entry in the array means the loaded data is corrupt, and hiding that would turn corrupt data into a silent denial.

The message includes the privilege being checked and the bean itself via this. That goes through toString, which deliberately prints only "Account: " plus the participant account ID and "  User: " plus the authentication ID, and leaves the authentication code out of the text. So the error identifies the login without leaking the code. For a null entry I also give its index and the array length, so the bad position in the server's list is visible.

In the loop I read getPrivileges() once into a local and scan that local. The old loop called the getter twice per iteration, which does no harm but reads oddly next to the new null check. Keeping a single reference also means the check and the scan see the same array.

Take two examples. A bean built as new MCAuthenticationBean("bob", "secret", 42) and asked isViewAuthorized() today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot check VIEW privilege for Account: 42  User: bob: privileges have not been set; call setPrivileges after authentication". With privileges {"view", null}, isViewAuthorized() returns true both before and after, because the scan returns at the first match and never reaches index 1. isEditAuthorized() used to throw an NPE and now throws "Cannot check EDIT privilege for Account: 42  User: bob: privilege entry 1 of 2 is null".

That early return is a deliberate edge case. A null entry is only reported when the scan actually reaches it, just as the NPE used to occur only then. I do not validate the whole array up front, because that would make some checks that succeed today start failing. For the same reason setPrivileges keeps accepting any array, including null, which clears the privileges. Rejecting nulls there could break the security client if a server ever returned a sparse list. Well-formed arrays behave exactly as before. Matching still ignores case, the privilege names "VIEW", "EDIT" and "ANALYSIS" stay as they are, and setAnalyticsAuthorized stays a no-op.

IllegalStateException is unchecked, like the NPE it replaces, so no signatures change. Callers that never hit the failure notice nothing. Code that loops over getPrivileges() itself, as the security client does after setting them, is untouched. A caller that caught NullPointerException around these checks would now need to catch IllegalStateException. That seems unlikely, but it is the one visible difference, and the public method comments should say it.

Several comments become stale or incomplete. The class header says setPrivileges must be called first but not what happens otherwise. The field comment says null until setPrivileges. The three-argument constructor's comment describes the no-privileges starting state. The isAuthorized comment says it reads length directly and needs non-null elements. I update each to say that an unset array or a null entry is reported as IllegalStateException. I also add short javadoc on the three public checks and on setPrivileges, so the contract is visible where callers look.

A test should build a bean with the three-argument constructor and assert that each of the three public checks throws IllegalStateException with a message containing the privilege name and "Account: 42". It should set {"view", null} and assert that isViewAuthorized is true while isEditAuthorized throws with "entry 1 of 2". It should also confirm that {"VIEW","EDIT","ANALYSIS"} still authorizes all three, and that a mixed-case match still counts.

@@ -2,8 +2,10 @@
  * Holds one login attempt's credentials (ID, code, participant account number), an optional
  * perpetrator string, an authenticated flag and an array of privilege names. Both argument
  * constructors start the bean unauthenticated with null privileges, so setPrivileges must be
- * called before any of the is*Authorized checks. Those checks share one private case-insensitive
- * scan of the privilege array. equals and hashCode cover every field, privileges included by
+ * called before any of the is*Authorized checks; calling them earlier, or on an array with a null
+ * entry, fails with an IllegalStateException naming the bean and the privilege asked for. Those
+ * checks share one private case-insensitive scan of the privilege array. equals and hashCode cover
+ * every field, privileges included by
  * content.
  */
 package com.calrivia.ips001.managementclients.requests;
@@ -20,7 +22,8 @@
 	private boolean authenticated;
 	/**
 	 * Privilege names, matched ignoring case by isAuthorized; null after either argument
-	 * constructor until setPrivileges is called.
+	 * constructor until setPrivileges is called, and while null every is*Authorized check
+	 * throws IllegalStateException.
 	 */
 	private String[] privileges;
 	public String getAuthenticationID() {
@@ -52,12 +55,17 @@
 	public void setAuthenticated(boolean authenticated) {
 		this.authenticated = authenticated;
 	}
+	/**
+	 * Replaces the privilege names used by the is*Authorized checks. Passing null clears them,
+	 * after which those checks throw IllegalStateException again until a new array is set.
+	 */
 	public void setPrivileges(String[] privileges) {
 		this.privileges = privileges;
 	}
 	/**
 	 * Builds an unauthenticated bean with no privileges and no perpetrator; privileges and
 	 * authenticated are assigned explicitly even though they already hold these defaults.
+	 * Until setPrivileges is called the is*Authorized checks throw IllegalStateException.
 	 */
 	public MCAuthenticationBean(String authenticationID, String authenticationCode,
 			long participantAccountID) {
@@ -85,26 +93,45 @@
 	
 	/**
 	 * Linear scan that returns true at the first match ignoring case, e.g. privileges
-	 * {"view","EDIT"} authorize VIEW and EDIT but not ANALYSIS. It reads getPrivileges().length
-	 * directly, so the array and each element must be non-null.
+	 * {"view","EDIT"} authorize VIEW and EDIT but not ANALYSIS. An unset array, or a null entry
+	 * reached before a match, is reported as an IllegalStateException naming the bean (through
+	 * toString, so without the authentication code) and the privilege asked for.
 	 */
 	private boolean isAuthorized(String privilege){
-	
-		for (int i=0;i<getPrivileges().length;i++){
+		String[] privs = getPrivileges();
+		if (privs == null){
+			throw new IllegalStateException("Cannot check " + privilege + " privilege for " + this
+					+ ": privileges have not been set; call setPrivileges after authentication");
+		}
+	
+		for (int i=0;i<privs.length;i++){
 			
-			if (getPrivileges()[i].equalsIgnoreCase(privilege)){
+			if (privs[i] == null){
+				throw new IllegalStateException("Cannot check " + privilege + " privilege for " + this
+						+ ": privilege entry " + i + " of " + privs.length + " is null");
+			}
+			if (privs[i].equalsIgnoreCase(privilege)){
 				return true;
 			}
 		}
 		
 		return false;
 	}
+	/**
+	 * @throws IllegalStateException if privileges have not been set or hold a null entry
+	 */
 	public boolean isViewAuthorized(){
 		return isAuthorized("VIEW");
 	}
+	/**
+	 * @throws IllegalStateException if privileges have not been set or hold a null entry
+	 */
 	public boolean isEditAuthorized(){
 		return isAuthorized("EDIT");
 	}
+	/**
+	 * @throws IllegalStateException if privileges have not been set or hold a null entry
+	 */
 	public boolean isAnalyticsAuthorized(){
 		return isAuthorized("ANALYSIS");
 	}
